The player tests only cover a saved position within a single opening of the player. A position is stored by hand and applied, then a pause stores a new one, but nothing checks that leaving the player and coming back picks up what the player itself stored. Please cover that whole journey: returning to an episode resumes where it was last left, including after seeking backwards, and a different episode opened in between starts from the beginning without disturbing the first one's position. This is what viewers rely on. The existing checks must stay at least as strict.

The existing progress test has two halves that never meet. It writes 30_000 of 90_000 ms for ep-1 by hand, loads the playlist and checks that the player starts there. It then pauses the activity and checks that a later position is stored. What the player stores is never what the player reads back, so a mismatch between the two sides, such as a different key or a position stored in a form that loading ignores, could go unnoticed.

The gap has a structural cause. setUp both starts the servers and builds the one activity with its fragment, so a test has no way to open the player a second time. tearDown closes the activity and stops Koin together, which suits the end of a test but not the middle, because the progress repository is resolved from that graph. A return to the player needs a new activity and fragment against the same running graph.

So I split opening the player out of setUp into openPlayer, keeping the theme step before setup() and the synchronous commitNow as they are. setUp still starts the servers and then opens the player, so every existing test begins in the same state. reopenPlayer stops and destroys the current activity and opens another. The activity and fragment fields are already lateinit vars, so replacing both is natural, and tearDown then ends whichever activity is open last.

I considered ActivityController's recreate, but that models a configuration change, where retained state may carry the position over without the database being involved. I also considered loading the playlist again in the same fragment, which has the same weakness: the live player may simply still hold its position. A destroyed activity followed by a fresh fragment leaves the stored progress as the expected source of the position.

The order of leaving matters. Pausing saves asynchronously, as the present comment says, so destroying the activity straight afterwards might cancel a save tied to its lifecycle. The test therefore pauses, lets the looper run until the position is stored, and only then stops and destroys. reopenPlayer deliberately does not pause a second time; its comment says that the activity has to be paused already.

The present wait ends as soon as the stored position exceeds 30_000. That works for one forward session but not for seeking backwards. Suppose the first visit stores 43_000 and the second seeks to 20_000 and plays for three seconds. A wait for anything above 20_000 is satisfied at once by the old 43_000, before the new save has landed, and the test would read a stale value.

pauseUntilSaved therefore waits for the stored position to fall inside an expected range. With 21_000 to 24_000 expected, the old 43_000 does not end the wait, while a stored 23_000 does. If nothing suitable arrives within 1_000 ms of looper time the wait gives up, and the assertion after it fails with the position actually stored, or the non-null read fails when nothing is stored at all.

The existing progress test moves onto the same helper with its bounds unchanged, 32_000 to 34_000. Take a stored value of 30_500 while the final save is still pending: the present wait stops there because 30_500 is above 30_000, and the range check then fails. The new wait carries on until a value in the range appears. A final value of 33_000 passes either way, and 30_500 as the final value still fails. The check that the stored duration is 90_000 stays too.

There is also a weakness in how a starting position is checked. playUntilReady gives up without failing, and its comment leaves it to callers to assert the state. The present resume check looks only at the position. That matters far more for an episode expected to start at the beginning: a player that never loads reports position 0, and 0 lies in a range of 0 to 1_000. assertReadyAt therefore checks STATE_READY before the position, and the existing test gains that check as well.

The first new test makes three visits to the same episode. It seeks to 40_000, plays on and leaves somewhere from 41_000 to 44_000. On return it must be ready within one second after the exact position stored. It then seeks back to 20_000, leaves between 21_000 and 24_000, and returns once more. If the stored values were 43_000 and 23_000, the accepted starts are 43_000 to 44_000 and then 23_000 to 24_000. A store that kept only the furthest position fails here.

The second new test keeps two episodes apart. After ep-1 is left, the player opens again with ep-2 alone and must start within its first second. ep-2 is then watched from 20_000 and left, ep-1's stored position must equal the earlier one exactly, and a last visit to the original playlist must resume there. Both episodes probably share one media file, so a position keyed by address rather than by id would show up as well.

I open ep-2 through a playlist of its own, taken from the second item of the existing playlist, instead of waiting for playback to run on from ep-1. What happens at the end of an item is a separate behaviour with its own timing, and these tests should not rest on it. I also avoid positions very near the start or the end, since the app may treat those as not begun or already finished; that still has to be checked, and 20_000 and 40_000 stay clear of the question.

After a seek the player may need to buffer, so watchOn waits for it to be ready again before running the looper for 3_000 ms. Without that, buffering would eat into the three seconds and could push the result below the lower bound. The ranges allow a second of slack upwards and two downwards. I keep the seek calls in the tests with literal arguments, and convert the stored position to Long in the helper, so the range comparisons have a single type.

One thing to confirm when this runs is that destroying the first activity releases its player and any media session fully, as a second one in the same process could otherwise conflict; the fragment probably does so in its own teardown. The comments need care too: the header and the one beside commitNow speak of setUp building the activity, which becomes the job of openPlayer, and the class description should say that a test may open the player more than once.

@@ -1,11 +1,12 @@
 /*
  * Runs VideoPlayerFragment inside a bare FragmentActivity with the app's own Koin graph, against
- * episodes served by StandInServers. setUp starts the servers, builds and themes the activity, and
- * commits the fragment synchronously, so each test can call loadContent at once; tearDown ends the
- * activity's lifecycle and stops Koin. runFor advances the main looper's clock in 50 ms steps
- * while real time also passes, which the player needs in order to load and play. The tests cover
- * playback of the first item, resuming from and saving a position in VideoProgressRepository, and
- * the up-next card near the end.
+ * episodes served by StandInServers. setUp starts the servers and opens the player: openPlayer
+ * builds and themes the activity and commits the fragment synchronously, so each test can call
+ * loadContent at once. reopenPlayer does the same again within a test, on the same Koin graph;
+ * tearDown ends the activity's lifecycle and stops Koin. runFor advances the main looper's clock in
+ * 50 ms steps while real time also passes, which the player needs in order to load and play. The
+ * tests cover playback of the first item, resuming from and saving a position in
+ * VideoProgressRepository, leaving the player and coming back, and the up-next card near the end.
  */
 package com.elnefen.feature_video_player.ui
 
@@ -42,13 +43,15 @@
 /**
  * The player fragment in a host activity (landscape, where the up-next card shows) of the app as it
  * starts (its Application and Koin graph), playing episodes served by the stand-in media host, with
- * progress kept in the app's database.
+ * progress kept in the app's database. A test may leave the player and open it again in a new
+ * activity.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "land")
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class VideoPlayerFragmentTest {
 
+    // The activity and fragment that are open now; reopenPlayer replaces both.
     private lateinit var activity: ActivityController<FragmentActivity>
     private lateinit var fragment: VideoPlayerFragment
     /**
@@ -60,15 +63,25 @@
     @Before
     fun setUp() {
         StandInServers.start()
+        openPlayer()
+    }
+
+    private fun openPlayer() {
         activity = Robolectric.buildActivity(FragmentActivity::class.java)
         // The theme is set before setup() so that the fragment's views are inflated with the app's
         // theme.
         activity.get().setTheme(com.elnefen.android.tv.R.style.Theme_VeryLocal)
         activity.setup()
         fragment = VideoPlayerFragment()
-        // commitNow attaches the fragment and creates its view before setUp returns, so
+        // commitNow attaches the fragment and creates its view before openPlayer returns, so
         // requireView and loadContent can be used straight away.
         activity.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    }
+
+    /** Ends the activity, which has to be paused already, and opens the player in a new one. */
+    private fun reopenPlayer() {
+        activity.stop().destroy()
+        openPlayer()
     }
 
     @After
@@ -89,6 +102,9 @@
     )
 
     private val playlist get() = Playlist(listOf(episode("ep-1", "Harbor Lights: Low Tide"), episode("ep-2", "Harbor Lights: High Water")))
+
+    /** The second episode opened on its own. */
+    private val secondEpisodeAlone get() = Playlist(listOf(playlist.items[1]))
 
     /** Runs the main looper (and with it the clock the player's thread reads) for [ms] or until [done]. */
     private fun runFor(ms: Long, done: () -> Boolean = { false }) {
@@ -112,6 +128,32 @@
      */
     private fun playUntilReady() = runFor(10_000) { fragment.player?.playbackState == Player.STATE_READY }
 
+    /** Waits out the buffering that a seek may cause, then plays for 3 s of looper time. */
+    private fun watchOn() {
+        playUntilReady()
+        runFor(3_000)
+    }
+
+    private fun savedProgress(id: String) = runBlocking { progress.getSavedProgress(id) }
+
+    /** Pauses the activity and returns the position then saved for [id], which must be in [expected]. */
+    private fun pauseUntilSaved(id: String, expected: LongRange): Long {
+        activity.pause()
+        // Pausing saves the position asynchronously. Waiting for the range, not just for any
+        // value, keeps a position stored earlier from ending the wait.
+        runFor(1_000) { (savedProgress(id)?.videoPosition?.toLong() ?: -1L) in expected }
+        val position = savedProgress(id)!!.videoPosition.toLong()
+        assertTrue("saved at $position", position in expected)
+        return position
+    }
+
+    /** The state is checked too, since a player that never loaded would also report position 0. */
+    private fun assertReadyAt(expected: LongRange) {
+        val player = fragment.player!!
+        assertEquals(Player.STATE_READY, player.playbackState)
+        assertTrue("ready at ${player.currentPosition}", player.currentPosition in expected)
+    }
+
     @Test
     fun thePlaylistsFirstItemPlaysFromTheMediaHost() {
         fragment.loadContent(playlist)
@@ -136,18 +178,61 @@
         fragment.loadContent(playlist)
         playUntilReady()
         // The 1 s window allows for playback having moved on a little before the check.
-        assertTrue("resumed at ${fragment.player!!.currentPosition}", fragment.player!!.currentPosition in 30_000L..31_000L)
+        assertReadyAt(30_000L..31_000L)
 
         runFor(3_000)
-        activity.pause()
-        // Pausing saves the position asynchronously; the wait ends as soon as the stored value has
-        // moved past 30_000.
-        runFor(1_000) { runBlocking { progress.getSavedProgress("ep-1")!!.videoPosition } > 30_000 }
-        val saved = runBlocking { progress.getSavedProgress("ep-1")!! }
         // A 30 s resume plus about 3 s of play gives roughly 33 s, accepted within 32_000 to
         // 34_000 ms.
-        assertTrue("saved at ${saved.videoPosition}", saved.videoPosition in 32_000..34_000)
-        assertEquals(90_000, saved.videoDuration)
+        pauseUntilSaved("ep-1", 32_000L..34_000L)
+        assertEquals(90_000, savedProgress("ep-1")!!.videoDuration)
+    }
+
+    @Test
+    fun anEpisodeResumesWhereThePlayerWasLastLeft() {
+        fragment.loadContent(playlist)
+        playUntilReady()
+        fragment.seekTo(40_000)
+        watchOn()
+        val firstLeft = pauseUntilSaved("ep-1", 41_000L..44_000L)
+
+        reopenPlayer()
+        fragment.loadContent(playlist)
+        playUntilReady()
+        assertReadyAt(firstLeft..firstLeft + 1_000)
+
+        // The second visit ends earlier in the episode than the first; the last position counts,
+        // not the furthest.
+        fragment.seekTo(20_000)
+        watchOn()
+        val secondLeft = pauseUntilSaved("ep-1", 21_000L..24_000L)
+
+        reopenPlayer()
+        fragment.loadContent(playlist)
+        playUntilReady()
+        assertReadyAt(secondLeft..secondLeft + 1_000)
+    }
+
+    @Test
+    fun anotherEpisodeStartsAtTheBeginningAndLeavesTheFirstOnesPositionAlone() {
+        fragment.loadContent(playlist)
+        playUntilReady()
+        fragment.seekTo(40_000)
+        watchOn()
+        val left = pauseUntilSaved("ep-1", 41_000L..44_000L)
+
+        reopenPlayer()
+        fragment.loadContent(secondEpisodeAlone)
+        playUntilReady()
+        assertReadyAt(0L..1_000L)
+        fragment.seekTo(20_000)
+        watchOn()
+        pauseUntilSaved("ep-2", 21_000L..24_000L)
+        assertEquals(left, savedProgress("ep-1")!!.videoPosition.toLong())
+
+        reopenPlayer()
+        fragment.loadContent(playlist)
+        playUntilReady()
+        assertReadyAt(left..left + 1_000)
     }
 
     @Test
